The level-one enemy test only ever fights enemies that test code has cut down to one blow's worth of HP, so nothing checks that an enemy at its real HP survives a punch, loses HP with each blow that lands and gives no exp until it dies. The class comment also promises that melee enemies walk up to the hero, but nothing asserts it. Add coverage for both: melee enemies close in on their own, and a full-HP melee enemy is worn down over several blows before its death counts.

Today `beatLevelOne` opens level index 0 and goes straight into `beat` for every live kind-1 enemy. The comment above that loop says "The melee enemies walk up", yet nothing between `host.toLevel(1, 0)` and the first punch looks at where the enemies are. `beat` then teleports each enemy in front of the hero with `n.spMain.setPosition(...)`, so the test would pass even if melee enemies stood still forever.

The second gap is in `beat` itself. Its first statement on the enemy is `n.grade.Hp = 1`, and the whole loop relies on that single blow. The damage path is therefore exercised only for the lethal case. If a non-lethal hit wrongly killed the enemy, gave exp, or did not lower HP at all, no test in this file would catch it. `beat` is also shared with the boss, ending and gunman tests, which all call it with the same two arguments. I want to keep its contract exactly as it is and add coverage alongside it.

For the walking check, I record each melee enemy's horizontal gap to the hero at level start. I then await one condition that holds once every recorded gap has shrunk. I deliberately do not await enemy by enemy. Once the first one arrives, a later one might already be standing at attack range, and its gap would never shrink further even though it clearly walked. Recording every starting gap before waiting avoids that ordering trap.

I measure the gap centre to centre, from `n.r.left`/`n.r.right` and `h.HIT_R.left`/`h.HIT_R.right`, using `Math.abs`. That way it works whichever side an enemy starts on. The thrower assertion only tells me the thrower stands to the right once its knife has hurt the hero, so I do not assume the melee enemies start to the right.

I store the gaps in a float array indexed like `npc`. A zero entry means the slot is not a live kind-1 enemy, so the await skips it. A real enemy with a gap of exactly zero at the very start would be skipped as well. That case is harmless: the check would just not cover that one enemy.

The hero does not move during this wait, because no touch is sent before it. Any decrease in gap therefore comes from the enemies walking.

For the full-HP case I add a separate test method rather than a flag on `beat`. The callers pass `(host, n)` and expect the one-blow behaviour. A parameter would either need an overload or change what they get. A new test keeps `beat` untouched in meaning.

The new test picks the first live kind-1 enemy from `GameHost.enemies()` and leaves its HP alone. It punches up to 40 times while `grade.Hp > 0`. After each punch it awaits, for 1000 ms, a drop below the HP read just before that punch. Each drop counts as a landed blow, and if HP is still above zero it asserts `!isDie` and an unchanged `Map.data.onExp`. Blows that do not land within the window, for example during a hurt animation, are simply not counted. The test then requires more than one landed blow, awaits `isDie` for up to 10000 ms, and checks that `onExp` rose by exactly one.

The positioning and the punch touches currently live inline in `beat`'s loop, computed from `Menu_Help.oriBit[0]` and `Utils.getContentW_(378)` / `getContentH(265)`. The new test needs exactly the same motion, so I pull it into a small static helper. The helper refills the hero's HP, places the enemy 40 past `HIT_R.right`, and sends ACTION_DOWN and ACTION_UP at the punch point. `beat` then calls the helper inside its `if (n.grade.Hp > 0)` branch, doing what it did before in the same order. Its local `v`, `punchX` and `punchY` go away because nothing else in `beat` uses them. `h` stays, since `beat` still reads `h.hg.points`.

Here is the difference on an example enemy. Under `beat`, HP starts at 1, and the first punch that lands brings it to 0 or below. The loop's `n.grade.Hp > 0` guard then stops further punches and the fall plays out, so at most one blow ever counts. Under the new test, suppose an enemy starts at its level HP and each blow takes off a fraction of it. After the first landed blow HP is still positive, `isDie` must be false and `onExp` must equal the value read at the start. Only the blow that reaches zero leads to `isDie` and `onExp == exp + 1`. If a build let one normal punch kill a full-HP melee enemy, `blows` would end at 1 and the assertion `blows > 1` would fail. That is the behaviour this test should pin down.

One risk is other enemies hurting the hero during the new test. The helper sets `h.hg.Hp = h.hg.Hp_Max` before every punch, as `beat` already does. That makes a hero death over at most 40 punches unlikely. The class comment gets a clause mentioning the walk-up and the multi-blow wear-down. The comment above the melee loop in `beatLevelOne` is reworded so it no longer claims the walking happens within that loop. No existing assertion is dropped or loosened.

@@ -18,10 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Level index 0 from the start: melee enemies (kind 1) and the knife thrower (kind 2) act and can
- * be beaten, each death plays its fall to the last frame before the enemy is dead and gives points
- * and exp, hidden enemies appear as the hero advances, and when all are dead the level is won and
- * the points go to the gold.
+ * Level index 0 from the start: melee enemies (kind 1) walk up to the hero on their own and, at
+ * full HP, are worn down over several blows that neither kill them nor give exp before the last,
+ * and the knife thrower (kind 2) acts too; all can be beaten, each death plays its fall to the last
+ * frame before the enemy is dead and gives points and exp, hidden enemies appear as the hero
+ * advances, and when all are dead the level is won and the points go to the gold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnemiesTest {
@@ -36,8 +37,19 @@
 		NpcARPG[] npc = GameHost.enemies();
 		int gold = Map.data.gold;
 
-		// The melee enemies walk up; test code leaves each one blow's worth of HP, and the hero
-		// beats them with punches.
+		// The melee enemies walk up to the hero on their own: every starting gap shrinks.
+		float[] start = new float[npc.length];
+		for (int i = 0; i < npc.length; i++)
+			if (npc[i] != null && npc[i].iss && npc[i].name == 1)
+				start[i] = gap(h, npc[i]);
+		assertTrue("melee enemies walk up: " + GameHost.status(), host.await(() -> {
+			for (int i = 0; i < npc.length; i++)
+				if (start[i] > 0 && gap(h, npc[i]) >= start[i])
+					return false;
+			return true;
+		}, 30000));
+		// Test code leaves each melee enemy one blow's worth of HP, and the hero beats them with
+		// punches.
 		for (NpcARPG n : npc)
 			if (n != null && n.iss && n.name == 1)
 				beat(host, n);
@@ -68,23 +80,48 @@
 	}
 
 	/**
+	 * A melee enemy left at its full HP takes more than one blow: each blow that lands lowers its HP,
+	 * and until the last one it stays alive and gives no exp; its death then gives exp once.
+	 */
+	@Test
+	public void hitsWearDownHp() {
+		GameHost host = GameHost.toMenu(false);
+		host.toLevel(1, 0);
+		NpcARPG n = null;
+		for (NpcARPG e : GameHost.enemies())
+			if (n == null && e != null && e.iss && e.name == 1)
+				n = e;
+		assertTrue("a melee enemy at the start: " + GameHost.status(), n != null);
+		NpcARPG melee = n;
+		int exp = Map.data.onExp, blows = 0;
+		for (int i = 0; i < 40 && melee.grade.Hp > 0; i++) {
+			float hp = melee.grade.Hp;
+			punch(host, melee);
+			if (host.await(() -> melee.grade.Hp < hp, 1000)) {
+				blows++;
+				if (melee.grade.Hp > 0) {
+					assertFalse("alive after a blow: " + GameHost.status(), melee.isDie);
+					assertEquals("no exp while alive", exp, Map.data.onExp);
+				}
+			}
+		}
+		assertTrue("more than one blow at full HP: " + blows, blows > 1);
+		assertTrue("beaten: " + GameHost.status(), host.await(() -> melee.isDie, 10000));
+		assertTrue("a death gives exp", host.await(() -> Map.data.onExp == exp + 1, 5000));
+	}
+
+	/**
 	 * Test code leaves n one blow's worth of HP (and the hero full HP) and places it before the
 	 * hero, who punches it until its fall ends in death.
 	 */
 	static void beat(GameHost host, NpcARPG n) {
 		HeroARPG h = MyGameCanvas.sv.arpg;
-		int v = Menu_Help.oriBit[0].getHeight();
-		float punchX = Utils.getContentW_(378) + v / 2f, punchY = Utils.getContentH(265) + v / 2f;
 		n.grade.Hp = 1;
 		int exp = Map.data.onExp, points = h.hg.points;
 		boolean[] falling = new boolean[1];
 		for (int i = 0; i < 40 && !n.isDie; i++) {
-			if (n.grade.Hp > 0) {
-				h.hg.Hp = h.hg.Hp_Max;
-				n.spMain.setPosition(n.getX() + h.HIT_R.right + 40 - n.r.left, n.getY());
-				host.touch(MotionEvent.ACTION_DOWN, punchX, punchY);
-				host.touch(MotionEvent.ACTION_UP, punchX, punchY);
-			}
+			if (n.grade.Hp > 0)
+				punch(host, n);
 			host.await(() -> {
 				falling[0] |= !n.isDie && n.spMain.isFrame(n.bitmap_down);
 				return n.isDie;
@@ -98,4 +135,20 @@
 		assertTrue("a death gives points", host.await(() -> h.hg.points >= points + n.name * 2, 5000));
 		assertEquals("once", exp + 1, Map.data.onExp);
 	}
+
+	/** Gives the hero full HP, places n just within the hero's reach and throws one punch. */
+	static void punch(GameHost host, NpcARPG n) {
+		HeroARPG h = MyGameCanvas.sv.arpg;
+		int v = Menu_Help.oriBit[0].getHeight();
+		float punchX = Utils.getContentW_(378) + v / 2f, punchY = Utils.getContentH(265) + v / 2f;
+		h.hg.Hp = h.hg.Hp_Max;
+		n.spMain.setPosition(n.getX() + h.HIT_R.right + 40 - n.r.left, n.getY());
+		host.touch(MotionEvent.ACTION_DOWN, punchX, punchY);
+		host.touch(MotionEvent.ACTION_UP, punchX, punchY);
+	}
+
+	/** Horizontal distance between the centres of n and the hero's hit box. */
+	static float gap(HeroARPG h, NpcARPG n) {
+		return Math.abs((n.r.left + n.r.right) / 2f - (h.HIT_R.left + h.HIT_R.right) / 2f);
+	}
 }
